The web payment description on the purchase bar understands price markup, with square brackets for a crossed-out old price and braces for a highlighted current one, but only once of each per label. A label quoting two offers, each with its own old and new price, shows raw brackets and braces for the second. The title text derived from the same kind of label also keeps the second old price. Please let a label carry any number of marked prices and treat each alike, in both places. Labels with one marked price must look and read as they do now.

The price markup is handled in two spots that share one limit. `applySpans` looks for the first `charStart` in the whole text, then the first `charEnd` after it, swaps the marked section for its bare text, sets the spans and finishes. `toPaypalLabel` strips every brace, but its `if` cuts out only one bracketed section. So the wording of a label is limited to one old price and one current price, and anything beyond that leaks its markers to the user.

Take the label "Pro [$5] {$3}, Team [$9] {$7}". Under the present lines the bracket call turns it into "Pro $5 {$3}, Team [$9] {$7}" and the brace call into "Pro $5 $3, Team [$9] {$7}". The first pair of prices is styled, and the second is shown with raw markers and no colour. `toPaypalLabel` gives "Pro $3, Team [$9]$7", which still carries the old price of the second offer in a text whose point is to leave old prices out.

The tempting fix is a loop inside `applySpans` that reuses the `Object[]` it receives. That fails, because setting the same span object again moves it: only the last section would stay grey or red, and the earlier ones would lose their styling. The comment in `updateState` already warns about this for separate calls. Each section therefore needs its own span objects, and the loop has to sit where those objects are created.

So I let `applySpans` take a position to search from and return the position just after the text it styled, or -1 when no complete pair is left. A new `buildPriceLabel` calls it repeatedly, with a fresh array each time, first for brackets and then for braces, which keeps the present order. The cost is one unused set of spans on the final call of each loop, which is trivial for a label this short. A factory type for spans would avoid that, but it is more machinery than two fixed styles deserve.

With the example, the first bracket call styles 4 to 6 and returns 6, the next finds "[$9]" beyond that, and the third returns -1. The brace loop does the same, and the result is "Pro $5 $3, Team $9 $7". In that final text both old prices are grey, at 4 to 6 and 16 to 18, and both current ones are red, at 7 to 9 and 19 to 21. The builder shifts the spans already set as later markers disappear, so I need no position bookkeeping between the two passes.

`updateState` currently builds both the subscription and the one-time label and then throws one away. With the helper in place it can pick the string resource first and build only that one, which also keeps the style definitions in a single spot. The comment there about both labels being built stops being true, so it has to change along with the code.

In `toPaypalLabel` the `if` becomes a loop that resumes the search at the cut. The example then gives "Pro $3, Team $7". `PaymentClickListener` uses this method for its title with both the subscription and the one-time label, so the signature stays. A label with a single bracketed section gives the same string as before, including the existing quirk that " {" is dropped together with its space: "Pro {$3} [$5]" still yields "Pro$3 ".

Termination and broken markup deserve a check. Every successful step removes two markers, so even an empty "[]" makes progress, and an unclosed bracket ends the loop with the remaining text untouched, as it does today. A test should pin down the two-offer label for both the styled text and the title, including that each section holds its own spans. It should also cover a label with one pair, one with no markers and one with an opening bracket that is never closed.

@@ -224,22 +224,40 @@
 	}
 
 	/**
-	 * Only the first charStart/charEnd pair is handled; if either marker is missing, ssb is
-	 * untouched. Example: "Now [$5] {$3}" with '[' and ']' gives i1=4 and i2=7, becomes "Now $5
-	 * {$3}", and the spans cover 4 to 6.
-	 */
-	private static void applySpans(SpannableStringBuilder ssb, char charStart, char charEnd, Object[] spans) {
+	 * Handles the first charStart/charEnd pair at or after from and returns the position behind
+	 * its text. If either marker is missing there, the result is -1 and ssb is untouched.
+	 * Example: "Now [$5] {$3}" from 0 with '[' and ']' gives i1=4 and i2=7, becomes "Now $5
+	 * {$3}", the spans cover 4 to 6, and 6 is returned.
+	 */
+	private static int applySpans(SpannableStringBuilder ssb, int from, char charStart, char charEnd, Object[] spans) {
 		int i1, i2;
 		String itemLabel;
-		if ((i1 = TextUtils.indexOf(ssb, charStart)) == -1)
-			return;
+		if ((i1 = TextUtils.indexOf(ssb, charStart, from)) == -1)
+			return -1;
 		if ((i2 = TextUtils.indexOf(ssb, charEnd, i1 + 1)) == -1)
-			return;
+			return -1;
 		itemLabel = TextUtils.substring(ssb, i1 + 1, i2);
 		ssb.replace(i1, i2 + 1, itemLabel);
 		for (Object span : spans) {
 			ssb.setSpan(span, i1, i1 + itemLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return i1 + itemLabel.length();
+	}
+
+	/**
+	 * Every [...] text turns grey, struck through and highlighted, and every {...} text turns red.
+	 */
+	private static SpannableStringBuilder buildPriceLabel(String label) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		// Each call gets new span objects, since setting one span object again moves it rather
+		// than adding a copy.
+		int pos = 0;
+		while (pos != -1)
+			pos = applySpans(ssb, pos, '[', ']', new Object[]{new ForegroundColorSpan(Color.GRAY), new StrikethroughSpan(), new FiiHighlightSpan()});
+		pos = 0;
+		while (pos != -1)
+			pos = applySpans(ssb, pos, '{', '}', new Object[]{new ForegroundColorSpan(Color.RED)});
+		return ssb;
 	}
 
 	/**
@@ -269,16 +287,18 @@
 		return false;
 	}
 
-	// Removes the brace markers and the first bracketed section from a price label.
+	// Removes the brace markers and every bracketed section from a price label.
 	static String toPaypalLabel(String label) {
 		// Example: "Pro {$3} [$5]" loses " {" and "}" to give "Pro$3 [$5]", and cutting from '['
 		// at 6 through ']' at 9 leaves "Pro$3 ".
 		String s = label.replace(" {", "").replace("{", "").replace("}", "");
 		int i1 = s.indexOf('[');
-		if (i1 != -1) {
+		while (i1 != -1) {
 			int i2 = s.indexOf(']', i1 + 1);
-			if (i2 != -1)
-				s = s.substring(0, i1) + s.substring(i2 + 1);
+			if (i2 == -1)
+				break;
+			s = s.substring(0, i1) + s.substring(i2 + 1);
+			i1 = s.indexOf('[', i1);
 		}
 		return s;
 	}
@@ -367,20 +387,9 @@
 				alipayBar.setVisibility(View.GONE);
 				resultBar.setVisibility(View.GONE);
 				googleDesc.setText(subscription ? R.string.pay_sub_google : R.string.pay_onetime_google);
-				// Both web labels are built and the subscription flag picks one. In each, the
-				// first [...] text turns grey, struck through and highlighted, and the first {...}
-				// text turns red.
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						owner.getString(R.string.pay_sub_paypal));
-				// Each call gets new span objects, since setting one span object again moves it
-				// rather than adding a copy.
-				applySpans(ssb, '[', ']', new Object[]{new ForegroundColorSpan(Color.GRAY), new StrikethroughSpan(), new FiiHighlightSpan()});
-				applySpans(ssb, '{', '}', new Object[]{new ForegroundColorSpan(Color.RED)});
-				SpannableStringBuilder ssb1 = new SpannableStringBuilder(
-						owner.getString(R.string.pay_onetime_paypal));
-				applySpans(ssb1, '[', ']', new Object[]{new ForegroundColorSpan(Color.GRAY), new StrikethroughSpan(), new FiiHighlightSpan()});
-				applySpans(ssb1, '{', '}', new Object[]{new ForegroundColorSpan(Color.RED)});
-				webDesc.setText(subscription ? ssb : ssb1);
+				// The web label may mark any number of old and current prices.
+				webDesc.setText(buildPriceLabel(owner.getString(
+						subscription ? R.string.pay_sub_paypal : R.string.pay_onetime_paypal)));
 			} else {
 				payButtonBar.setVisibility(View.GONE);
 				alipayBar.setVisibility(View.VISIBLE);
